The class holds a format string, statementExecutedFormat, whose three {} placeholders are meant to be filled left to right, but nothing fills them. The placeholders are not `%s` style, so String.format leaves them untouched, and each caller would need its own substitution loop. A shared way to fill {}-style patterns is wanted, and the class comment should no longer claim there are no methods.

Today the class is just a set of mutable public static String fields. Two styles of format string sit side by side. updateSubTasksFormat uses `%s`, and one caller already passes it to String.format with the exception message, so that one works. statementExecutedFormat uses `{}` and its comment says the three placeholders are filled left to right. No standard call does that. String.format only looks for `%` specifiers, so String.format(statementExecutedFormat, "UPDATE", "rows", 3) returns the pattern unchanged and silently drops all three arguments. MessageFormat expects numbered `{0}` markers and would not match bare `{}` either. A caller who wants the finished message has to write its own substitution.

I want one static helper in this class that takes a pattern and varargs and replaces each `{}` in order. It goes here and not in each caller because the pattern and its placeholder convention both live here. The helper takes the pattern as a parameter instead of reading statementExecutedFormat directly. The fields are not final and may be reassigned at run time, so callers pass whatever the current value is. Any other `{}` pattern added later also works unchanged. I am not converting the pattern to `%s`, because that would change a public field's value that other code may already read or compare against.

The implementation walks the pattern with indexOf("{}") and appends the text between placeholders. Each argument is written through String.valueOf, so a null argument becomes "null" rather than throwing. Two mismatches need a defined result. If there are fewer arguments than placeholders, the remaining `{}` are left in place, so the gap is visible in the output. If there are more arguments than placeholders, the surplus is ignored, which matches how String.format treats extra arguments. Text that contains a single `{` or `}` without its partner is copied as is.

With the new helper, formatPlaceholders(statementExecutedFormat, "UPDATE", "rows", 3) yields "UPDATE statement is compiled and executed, changed rows: 3". Called with only "UPDATE" and "rows", it yields "UPDATE statement is compiled and executed, changed rows: {}". Without any arguments, it returns the pattern unchanged.

Nothing else in the class changes. Every field keeps its name and value, so code that reads fields such as addTaskShortcutKey, tagsName or updateSubTasksFormat behaves exactly as before. The header comment says the class has no methods, which becomes false, so I reword that sentence and keep the rest of the comment as it is. A test should pin down a few cases. These are the full three-argument message, the short-argument case that keeps a trailing `{}`, the surplus-argument case, and a null argument rendered as "null". It should also check that a pattern without placeholders comes back identical.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public static String values with no methods, each read directly as
- * SliderStrings.name. None of the fields is final, so any code can reassign one at run time and
+ * Holds a flat set of public static String values, each read directly as SliderStrings.name,
+ * plus one helper that fills the {} placeholders some of them use. None of the fields is final,
+ * so any code can reassign one at run time and
  * every later reader then sees the new value. Several values are fragments that only read as a
  * full message once other text is joined to them.
  */
@@ -81,4 +82,24 @@
      * The trailing space separates this word from the text appended after it.
      */
     public static String threadPrefix = "Thread ";
+
+    /**
+     * Fills the {} placeholders in pattern left to right with args, as statementExecutedFormat
+     * expects. Each argument is written with String.valueOf, so null becomes "null".
+     * Placeholders without a matching argument stay as {}, and surplus arguments are ignored.
+     */
+    public static String formatPlaceholders(String pattern, Object... args) {
+        StringBuilder out = new StringBuilder(pattern.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int brace = pattern.indexOf("{}", start);
+        while (brace >= 0 && argIndex < args.length) {
+            out.append(pattern, start, brace);
+            out.append(String.valueOf(args[argIndex++]));
+            start = brace + 2;
+            brace = pattern.indexOf("{}", start);
+        }
+        out.append(pattern, start, pattern.length());
+        return out.toString();
+    }
 }
